The SAVED_MESSAGES table has no index besides its primary key. Yet the store looks rows up by self user id plus message id, and it deletes them by self user id plus saved message id. Today each of those operations scans the whole table, and that cost grows with every message a user saves.

The table should carry indexes that serve these two lookups. They must appear on fresh installs. They must also be added to existing databases through the current upgrade path, which already calls table creation with the if-not-exists option. No stored data, column or query result may change.

The DAO's createTable issues a single CREATE TABLE statement. It declares an autoincrement `_id` key and three NOT NULL integer columns: SELF_USER_ID, SAVED_MESSAGE_ID and MESSAGE_ID. Nothing else is created. The only index SQLite has for this table is the one behind the integer primary key.

The program queries the table through two shapes of condition. The store lists rows where SelfUserId equals a value and MessageId equals another. It also deletes rows where SelfUserId equals a value and SavedMessageId equals another. Neither condition touches `_id`, so SQLite walks every row for each call. With, say, SELF_USER_ID = 5 and MESSAGE_ID = 42, the present schema leaves SQLite no choice but a scan. With a composite index on (SELF_USER_ID, MESSAGE_ID), it can seek straight to the matching entries.

I want two composite indexes, each led by SELF_USER_ID and followed by the second column of one of those conditions. A single index on SELF_USER_ID alone would narrow the search to one user. It would still leave a scan over all of that user's saved messages, and that is exactly the set that grows. A unique index would be tempting, since a (user, saved message id) pair probably identifies one row. But existing databases might already hold duplicates, and then a unique index would fail to build and break the upgrade. Plain indexes keep behaviour identical and only change how rows are found.

The place to create them is createTable itself, through a private helper called right after the table statement with the same ifNotExists flag. This matters for the upgrade path. The upgrade helper calls createTable(db, true) on databases whose table already exists. The CREATE TABLE IF NOT EXISTS does nothing there, but CREATE INDEX IF NOT EXISTS still runs, so older databases gain the indexes on that call. On later calls the index statements are skipped as well. On a fresh database, DaoMaster passes its own flag. With false, the table statement and both index statements run without the clause, which is correct for an empty schema.

The helper stays private on purpose. Callers need nothing new, because every existing call to createTable now yields the indexes too. The index names go into private constants prefixed with the table name. SQLite index names share one namespace across the schema, so they must not clash with indexes of other tables.

Several things stay as they are. The column order, bindValues, readEntity, the key handling through getUserId and setUserId, and the Properties ordinals are unaffected. The stored rows and the results of both store queries are the same, and only the lookup strategy differs. Dropping the table drops its indexes with it, so no separate cleanup is needed. Writes now maintain two extra B-trees. That cost is small next to the saved reads, because each insert into this table is a single row.

Two comments become incomplete and need mending. One is the file header describing the table, which should mention the indexes. The other is the remark in createTable saying that ifNotExists makes the call a no-op on an existing table. The table statement still does nothing there, but the call now adds any missing indexes. I will also note near Properties which property pairs are backed by an index, since that is where query authors look.

A test should create the table on an empty in-memory database with ifNotExists false. It should then check that sqlite_master lists both index names for SAVED_MESSAGES. A second case should create the table once, drop both indexes, and call createTable with true. That should restore both indexes without error and leave existing rows untouched. A third case should call createTable with true twice in a row and pin down that the repeat call does not fail. Finally, EXPLAIN QUERY PLAN for the two store conditions should report a search using the matching index rather than a scan.

@@ -3,7 +3,8 @@
  * autoincrement key and three required numbers: self user id, saved message id and message id. The
  * key column goes through the entity's getUserId and setUserId, so insert, key lookup, hasKey and
  * post-insert update all rely on that pair. bindValues sends values out in column order, and
- * readEntity reads them back at the same positions.
+ * readEntity reads them back at the same positions. Two indexes led by the self user id, one with
+ * the message id and one with the saved message id, serve the per-user lookups and deletes.
  */
 package com.dortator.model;
 
@@ -23,6 +24,11 @@
 
     public static final String TABLENAME = "SAVED_MESSAGES";
 
+    /** Index for finding a user's saved copy by the original message id. */
+    private static final String INDEX_SELF_USER_MESSAGE = "IDX_SAVED_MESSAGES_SELF_USER_ID_MESSAGE_ID";
+    /** Index for finding or deleting a user's saved copy by its saved message id. */
+    private static final String INDEX_SELF_USER_SAVED_MESSAGE = "IDX_SAVED_MESSAGES_SELF_USER_ID_SAVED_MESSAGE_ID";
+
     /**
      * Properties of entity MessageIdentity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -31,6 +37,8 @@
         /**
          * Each ordinal matches the column's position in the CREATE TABLE below and in readEntity's
          * offsets; bind positions are one higher because statement parameters start at 1.
+         * Conditions on SelfUserId together with MessageId, or SelfUserId together with
+         * SavedMessageId, are served by an index each.
          */
         public final static Property ID = new Property(0, Long.class, "ID", true, "_id");
         public final static Property SelfUserId = new Property(1, long.class, "selfUserId", false, "SELF_USER_ID");
@@ -45,14 +53,27 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
-        // on an existing table does nothing instead of failing.
+        // With ifNotExists true, the statements become CREATE TABLE / CREATE INDEX IF NOT EXISTS,
+        // so calling it on an existing table does not fail and only adds indexes still missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"SAVED_MESSAGES\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: ID
                 "\"SELF_USER_ID\" INTEGER NOT NULL ," + // 1: selfUserId
                 "\"SAVED_MESSAGE_ID\" INTEGER NOT NULL ," + // 2: savedMessageId
                 "\"MESSAGE_ID\" INTEGER NOT NULL );"); // 3: messageId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the per-user indexes on (SELF_USER_ID, MESSAGE_ID) and (SELF_USER_ID,
+     * SAVED_MESSAGE_ID). They are not unique, so rows already stored never block their creation.
+     */
+    private static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SELF_USER_MESSAGE +
+                " ON \"SAVED_MESSAGES\" (\"SELF_USER_ID\" ASC,\"MESSAGE_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SELF_USER_SAVED_MESSAGE +
+                " ON \"SAVED_MESSAGES\" (\"SELF_USER_ID\" ASC,\"SAVED_MESSAGE_ID\" ASC);");
     }
 
     @Override
